Once a department, group, major, order sender, order receiver or date has been picked on the operation ticket form, there is no way to empty it again. A picker can only swap in another value. These fields are optional when submitting, so users who set one by mistake, or who load a ticket that already has one, should be able to clear it before saving.

Right now each pickable TextView has only a click listener. Department, group and major open a SelectForeignActivity. Sender and receiver open a SelectPersonActivity, and the date opens the DateTimeChooseView picker. onActivityResult ignores cancelled results, so backing out of a picker keeps the old value. The only place a code is ever reset is the REQUEST_FOREIGN_DEPT branch, where groupno and the group label are cleared. The submit path in showSelectPopup checks only unitno and the task text, so the other selections are optional. Yet once one of them is set, by a picker or by setData when an existing ticket loads, the user cannot get it back to empty.

I want a long press on those fields to clear them. Long press leaves the existing click behaviour alone and needs no new buttons in the layout. I will register the listeners in a loop over the affected indices of textViews, in initView, right after the click listeners. All of them call one helper, clearSelection(index). The helper resets the backing code and empties the label. I prefer one helper keyed by the same indices the class already uses over six separate anonymous handlers, because the index-to-field mapping then lives in one switch, the way onActivityResult already does it.

Clearing the department must behave like picking a new one. deptno, groupno and the group label all go empty, because groups are listed per department. With deptno empty, the existing group click guard then shows "请先选择部门！" as it does on a fresh form. The date has no backing field: addOperate reads textViews[5] directly as starttime, so emptying the text is enough and the default branch handles it. I leave the unit (index 2) out on purpose. It is required at submit, so clearing it would only lead to the "请选择机组！" toast, and picking another unit already replaces it. Indices 6 and 7 are display-only and stay untouched. Cleared codes become "", the same empty value the department branch already uses for groupno, so the server sees nothing new in kind.

Take a loaded ticket whose detail carries majorno "M01". Today a resubmit posts majorno=M01 unless another major is picked, because nothing can reset it. After the change, a long press on the major field sets majorno to "" and blanks the label, so the next addOperate posts an empty majorno. Take a ticket with deptno "D1" and groupno "G3". A long press on the department empties deptno and groupno, so the next addOperate posts them empty. The following group tap then shows the choose-department toast instead of opening the picker.

A test should long-press each clearable field and check three things: the label is empty, the matching code is empty in the addOperate request, and clearing the department also empties the group. The unit and the ticket-kind label must ignore long presses, and a normal tap must still open each picker.

@@ -182,6 +182,19 @@
                 DateTimeChooseView.getInstance().pickDate(AddOperateActivity.this, textViews[5]);
             }
         });
+
+        // A long press clears an optional selection (department, group, sender, receiver, date,
+        // major). The unit is required at submit and is only replaced by picking another one.
+        int[] clearableIndexes = new int[]{0, 1, 3, 4, 5, 8};
+        for (final int index : clearableIndexes) {
+            textViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSelection(index);
+                    return true;
+                }
+            });
+        }
 
         panelMore = findViewById(R.id.panel_more);
         // The extra panel starts collapsed; the button below toggles its visibility and swaps its
@@ -341,6 +354,35 @@
             accepter = detail.accepter;
             text_operateDesc.setText(detail.operateDesc);
         }
+    }
+
+    /**
+     * Empties the label at textViews[index] and the code behind it. Clearing the department also
+     * clears the group, just as picking a new department does; the date has no code field.
+     */
+    private void clearSelection(int index) {
+        switch (index) {
+            case 0:
+                deptno = "";
+                groupno = "";
+                textViews[1].setText("");
+                break;
+            case 1:
+                groupno = "";
+                break;
+            case 3:
+                starter = "";
+                break;
+            case 4:
+                accepter = "";
+                break;
+            case 8:
+                majorno = "";
+                break;
+            default:
+                break;
+        }
+        textViews[index].setText("");
     }
 
     /**
